The adapter that binds the status cards repeats the same steps for every colored status: set the status text, then resolve the status color with a light gray fallback. This is written out for GPS, Iridium, cellular, tracking, AHRS and storage health, so the fallback stands in eight separate expressions, and one card even gets its context differently from the others. A change to how a missing status looks can easily miss one of them. Please make the rule for showing a colored status live in a single place. Every card must keep showing the same texts, percentages and colors as today.

The connectivity, tracking, insights and serial integration branches of onBindViewHolder all do the same job for each colored status. They assign the status text to a TextView, and then they call setTextColor with ContextCompat.getColor, passing the status color or R.color.littleBitLightGray when the status is null. That pair occurs eight times: three times for connectivity, once for tracking, and twice each for insights and serial integration.

The cost is mostly in the fallback. What a missing status looks like is one decision, but it is spelled out in eight expressions. The existing comment beside the GPS status says that the same fallback is used for every colored status below, which describes a rule that nothing in the code enforces. If someone picks another fallback color and overlooks one expression, two cards disagree about how an absent status appears, and the compiler has no reason to complain.

The repetition also hides small differences that mean nothing. Three branches read the context from holder.binding.root.context, while the serial integration branch uses holder.context, and a comment is needed to explain that both come from the same root view. The insights branch fetches its context before bind is called, even though only the expanded part needs it. A reader has to check each of these before concluding that the branches really do the same thing.

I want one private extension function on TextView, showStatus, that takes the text and the color, sets the text and resolves the color with the fallback. It sits in the adapter because the adapter is where this presentation rule already lives. A TextView has its own context, so the function needs no context argument, and the separate context lookups in the binding branches disappear together with the comment that explains them.

The tempting alternative is to pass the whole status object, which would shorten the calls further. I decide against it because the adapter reads statusText and color from several different properties, and only iridiumStatus is compared with QualityStatus here. The others may well have different types, and a parameter typed as QualityStatus would then not compile. Passing a nullable CharSequence and a nullable Int works whatever the status types are, as long as each has those two properties, which the present expressions already require.

Iridium needs a little more care, because its text depends on the state. Today the if statement assigns the text view in both branches, and the color is set afterwards. I turn the if into an expression that yields the text, and then hand that text to showStatus with the color. The condition stays a comparison with QualityStatus.COLLECTING_DATA, and the template with the percentage stays as it is. The percentage belongs to this one case, so I do not want to make it an option of the shared function.

Take an Iridium status that equals COLLECTING_DATA, with the status text X and a progressPercentage of 40. The present code writes "X (40%)" to the view and then applies the color of that status. In the new code iridiumText becomes "X (40%)", and showStatus writes it and applies the same color. For any other Iridium status the text is just its statusText, before and after.

Now take a connectivity item whose gpsStatus is null. At present the safe call gives null, so the view's text is set to null, and the elvis operator picks R.color.littleBitLightGray. With the new function both arguments are null, the text is again set to null, and the fallback inside showStatus picks the same color resource. A null iridiumStatus behaves alike: it does not equal COLLECTING_DATA, so the else branch gives null, and the color falls back to light gray.

The one point where the inputs differ slightly is the context. The color is now resolved against the context of the text view itself instead of that of the card's root view. The detail views are probably inflated with the same inflater as the card, so the resources are the same and a plain color resource gives the same value. The result could only differ if a detail layout overrides its theme and the color depends on that theme, which is worth a quick check in the layouts.

While these branches are being rewritten, I also give each one a local detail variable for its binding. Most statements in them currently start with a long prefix such as holder.serialIntegrationBinding, which pushes the interesting part of the line far to the right. With the prefix reduced to detail, the two calls to showStatus stand out from the plain assignments for descriptions, icons and download status. The bindings are the same objects, so this only affects readability. I prefer a local variable to a with block because it adds no further nesting inside the when and the if.

Some things I leave alone on purpose. The storage health percentage keeps its own assignment, because it has no color and a null storageHealth currently gives "(null%)"; changing that text would be a visible change that nobody asks for here. The conditions on expanded and enabled stay where they are, so a collapsed or disabled card still has its detail views left untouched by this code. The context property of the serial integration holder also stays, since it is readable from outside the adapter, although the binding code no longer needs it. The fragment creates the adapter with only the click handler, and that keeps working because the constructor is not involved.

A test should pin the visible result per card rather than the helper itself, because showStatus is private. Binding an expanded and enabled connectivity item with a null gpsStatus should leave that view with empty text and the light gray color, and one with a GPS status should show its text in its own color. An Iridium case that is collecting data should show the percentage after the text, and another that is not should show the text alone. Insights and serial integration deserve one case each in which ahrsStatus and storageHealth have different colors, so that a mix-up of the two calls is caught.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ConnectivityDetailBinding
@@ -76,24 +77,20 @@
         // method leaves them as they were.
         if (connectivity.expanded && connectivity.enabled) {
 
-          val context = holder.binding.root.context
-          holder.connectivityBinding.gpsStatus.text = connectivity.gpsStatus?.statusText
-          // A null status sets null text and falls back to the light gray color resource; the same
-          // fallback is used for every colored status below.
-          holder.connectivityBinding.gpsStatus.setTextColor(ContextCompat.getColor(context, connectivity.gpsStatus?.color ?: R.color.littleBitLightGray))
+          val detail = holder.connectivityBinding
+          detail.gpsStatus.showStatus(connectivity.gpsStatus?.statusText, connectivity.gpsStatus?.color)
           // Only while Iridium is collecting data is the progress appended, so a status text X
           // with progress 40 shows as "X (40%)".
-          if (connectivity.iridiumStatus == QualityStatus.COLLECTING_DATA) {
-            holder.connectivityBinding.iridiumStatus.text = "${connectivity.iridiumStatus?.statusText} (${connectivity.iridiumStatus?.progressPercentage}%)"
+          val iridiumText = if (connectivity.iridiumStatus == QualityStatus.COLLECTING_DATA) {
+            "${connectivity.iridiumStatus?.statusText} (${connectivity.iridiumStatus?.progressPercentage}%)"
           } else {
-            holder.connectivityBinding.iridiumStatus.text = connectivity.iridiumStatus?.statusText
+            connectivity.iridiumStatus?.statusText
           }
-          holder.connectivityBinding.iridiumStatus.setTextColor(ContextCompat.getColor(context, connectivity.iridiumStatus?.color ?: R.color.littleBitLightGray))
+          detail.iridiumStatus.showStatus(iridiumText, connectivity.iridiumStatus?.color)
 
-          holder.connectivityBinding.cellularSignalStrength.text = connectivity.cellularStatus?.statusText
-          holder.connectivityBinding.cellularSignalStrength.setTextColor(ContextCompat.getColor(context, connectivity.cellularStatus?.color ?: R.color.littleBitLightGray))
-          holder.connectivityBinding.cellularTechnologyText.text = connectivity.cellularTechnology
-          holder.connectivityBinding.networkInfo.text = connectivity.cellularNetworkInfo
+          detail.cellularSignalStrength.showStatus(connectivity.cellularStatus?.statusText, connectivity.cellularStatus?.color)
+          detail.cellularTechnologyText.text = connectivity.cellularTechnology
+          detail.networkInfo.text = connectivity.cellularNetworkInfo
         }
 
       }
@@ -102,45 +99,39 @@
         holder.bind(tracking) { toggleItem() }
         if (tracking.expanded && tracking.enabled) {
 
-          val context = holder.binding.root.context
+          val detail = holder.trackingBinding
           // The icon drawable is taken as is from the item, so the item decides which image shows.
-          holder.trackingBinding.IconStatus.setImageDrawable(tracking.statusIcon)
-          holder.trackingBinding.statusText.text = tracking.trackingStatus?.statusText
-          holder.trackingBinding.statusText.setTextColor(ContextCompat.getColor(context, tracking.trackingStatus?.color ?: R.color.littleBitLightGray))
-          holder.trackingBinding.deploymentMode.text = tracking.cloudStatus
-          holder.trackingBinding.downloadStatus.text = tracking.offloadStatus
+          detail.IconStatus.setImageDrawable(tracking.statusIcon)
+          detail.statusText.showStatus(tracking.trackingStatus?.statusText, tracking.trackingStatus?.color)
+          detail.deploymentMode.text = tracking.cloudStatus
+          detail.downloadStatus.text = tracking.offloadStatus
         }
       }
       is InsightsViewHolder -> {
         val insights = statusItem as Insights
-        val context = holder.binding.root.context
         holder.bind(insights) { toggleItem() }
         if (insights.expanded && insights.enabled) {
-          holder.insightsBinding.statusText.text = insights.ahrsStatus?.statusText
-          holder.insightsBinding.statusText.setTextColor(ContextCompat.getColor(context, insights.ahrsStatus?.color ?: R.color.littleBitLightGray))
-          holder.insightsBinding.statusTextDescription.text = insights.ahrsStatus?.statusTextDescription
-          holder.insightsBinding.storageHealthText.text = insights.storageHealth?.statusText
-          holder.insightsBinding.storageHealthText.setTextColor(ContextCompat.getColor(context, insights.storageHealth?.color ?: R.color.littleBitLightGray))
+          val detail = holder.insightsBinding
+          detail.statusText.showStatus(insights.ahrsStatus?.statusText, insights.ahrsStatus?.color)
+          detail.statusTextDescription.text = insights.ahrsStatus?.statusTextDescription
+          detail.storageHealthText.showStatus(insights.storageHealth?.statusText, insights.storageHealth?.color)
           // The percentage is wrapped in parentheses for display beside the health text, so a
           // value of 85 shows as "(85%)".
-          holder.insightsBinding.storageHealthPercentage.text = "(${insights.storageHealth?.progressPercentage}%)"
-          holder.insightsBinding.downloadStatus.text = insights.offloadStatus
+          detail.storageHealthPercentage.text = "(${insights.storageHealth?.progressPercentage}%)"
+          detail.downloadStatus.text = insights.offloadStatus
         }
       }
       is SerialIntegrationViewHolder -> {
         val serialIntegration = statusItem as SerialIntegration
         holder.bind(serialIntegration) { toggleItem() }
         if (serialIntegration.expanded && serialIntegration.enabled) {
-          holder.serialIntegrationBinding.statusText.text = serialIntegration.ahrsStatus?.statusText
-          // This holder keeps its own context field, while the other holders read the context from
-          // the root view at bind time; both come from the same root view.
-          holder.serialIntegrationBinding.statusText.setTextColor(ContextCompat.getColor(holder.context, serialIntegration.ahrsStatus?.color ?: R.color.littleBitLightGray))
-          holder.serialIntegrationBinding.statusIcon.setImageDrawable(serialIntegration.statusIcon)
-          holder.serialIntegrationBinding.statusTextDescription.text = serialIntegration.ahrsStatus?.statusTextDescription
-          holder.serialIntegrationBinding.storageHealthText.text = serialIntegration.storageHealth?.statusText
-          holder.serialIntegrationBinding.storageHealthText.setTextColor(ContextCompat.getColor(holder.context, serialIntegration.storageHealth?.color ?: R.color.littleBitLightGray))
-          holder.serialIntegrationBinding.storageHealthPercentage.text = "(${serialIntegration.storageHealth?.progressPercentage}%)"
-          holder.serialIntegrationBinding.downloadStatus.text = serialIntegration.offloadStatus
+          val detail = holder.serialIntegrationBinding
+          detail.statusText.showStatus(serialIntegration.ahrsStatus?.statusText, serialIntegration.ahrsStatus?.color)
+          detail.statusIcon.setImageDrawable(serialIntegration.statusIcon)
+          detail.statusTextDescription.text = serialIntegration.ahrsStatus?.statusTextDescription
+          detail.storageHealthText.showStatus(serialIntegration.storageHealth?.statusText, serialIntegration.storageHealth?.color)
+          detail.storageHealthPercentage.text = "(${serialIntegration.storageHealth?.progressPercentage}%)"
+          detail.downloadStatus.text = serialIntegration.offloadStatus
         }
       }
       is FirmwareViewHolder -> {
@@ -157,6 +148,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Writes a status text and its color to this view. A null statusText sets null text, and a null
+   * color falls back to the light gray color resource, so a missing status looks the same on
+   * every card.
+   */
+  private fun TextView.showStatus(statusText: CharSequence?, color: Int?) {
+    text = statusText
+    setTextColor(ContextCompat.getColor(context, color ?: R.color.littleBitLightGray))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
